On the favorites screen, list loads and deletes can overlap, and each request behaves as if it were the only one. The loading indicator goes away when the first request ends, though others are still running. After a refresh, a slow answer for the same or a later page still reaches the list. Tapping delete twice on one car sends two deletes.

Please keep the indicator up, without flicker, until the last request ends. A new load should drop running loads of its own and later pages but leave earlier pages alone. A repeated delete should be ignored while the first runs.

Both actions build the same Rx chain. The model call is subscribed on io, showLoading runs from doOnSubscribe, a second subscribeOn moves that call to the main thread, and doFinally calls hideLoading. Each chain is correct when it runs alone. Nothing links one chain to another, though, and all of them drive the same indicator on the same view. FavorFragment is a paged list screen built on BaseListFragment, so a refresh during a slow page load, or a delete during a load, is ordinary use.

The indicator is the plainest case. Suppose loadFavorList(1) is running and the user deletes a favorite. Under the present lines showLoading is called twice, and the first chain to finish calls hideLoading while the other still waits for its answer. With a count of running requests, the load takes it from 0 to 1 and shows the indicator, the delete takes it to 2, the first one to finish brings it back to 1 with no call to the view, and the last brings it to 0 and hides it.

The list itself has a similar gap. Take loadFavorList(2) waiting on a slow connection when a refresh calls loadFavorList(1). Today both subscriptions live on and both answers arrive in onNext, in whatever order the server sends them. If page 2 comes last, the view receives a page fetched before the refresh, on top of a list that has just been started again. A second load of the same page has the same trouble: the older answer can arrive after the newer one.

The obvious remedy is a single Disposable for the current list load, disposed whenever another starts. I decide against it, because it would also drop page 1 when page 2 is requested while page 1 is still on its way, and that leaves a hole in the list. The page number says which running answers are out of date: a load of page n restarts the list from n, so requests for n and above are stale while those below are still wanted. A TreeMap keyed by page gives exactly that with tailMap(pageIndex, true). It also works whether the first page is 0 or 1, so I need no assumption there.

With that rule, load 2 followed by load 1 disposes the request for page 2, and only the answer for page 1 reaches onNext. Load 1 followed by load 2 leaves both running, as now. Load 1 followed by load 1 disposes the first and keeps the second. The cost is that if the refresh then fails, the page 2 answer is gone as well. I accept that, since the user has asked for the list to start again.

The Disposable has to be the one that ends the whole subscription, so I take it in onSubscribe of the ErrorHandleSubscriber object. The present anonymous object compiles without overriding that method, so the base class supplies a body, and I call super before storing the value. Taking the Disposable from a doOnSubscribe above compose would stop only the upper half of the chain and leave the lifecycle binding subscribed until the view's lifecycle ends it.

Disposal fires doFinally synchronously, and doFinally takes the page out of the map. That has two consequences. The cancelling loop must walk a copy of the values, otherwise the map changes under its own iterator. And the old entry for a page is already gone when the new request stores its own, so a late cleanup cannot remove the newer Disposable. doFinally runs once per subscription, whether it ends by completion, error or disposal, which is what the count relies on.

Counting from doOnSubscribe where it stands now would not be safe. It sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only once a posted message is handled. If the chain is disposed before then, doFinally runs although the start never did, and the count falls below zero. So I count the request in directly before building the chain. The second subscribeOn then has nothing left to do and goes. This makes showLoading run on the calling thread, which is the same demand the direct launchActivity call in the login check already makes. The header comment should state that the actions belong on the main thread.

Order matters within a load too. If I cancelled first and counted in afterwards, replacing the only running request would take the count from 1 to 0 and back to 1, so the view would get hideLoading followed at once by showLoading. Counting the new load first gives 1, 2, 1, and the indicator stays put.

For deletes, removeFavor("17") called twice in quick succession currently sends two requests, and the second may well come back as a failure for a car that is already gone. A set of ids with a running delete settles it: the first call adds "17", the second finds it there and returns before counting or calling the model. doFinally removes the id, so a retry after an error works, and deletes of different cars still run side by side. A successful delete probably makes the view reload its list, and that load then drops stale pages by the same rule.

The state is plain fields without locks, because starting, cancelling and finishing all happen on the main thread once observeOn has moved the results there. The factory creates the presenter from a model and a view, so I leave the constructor alone; the signatures of both actions stay too. What still has to be checked is whether BaseListFragment keeps a load-more state of its own that expects an answer for every page it asks for.

A test should use subjects as the model's results and replace the io and main schedulers with immediate ones. It should pin down that load 2 then load 1 delivers only page 1, that load 1 then load 2 delivers both, that hideLoading comes once and only after the last of two overlapping requests, that replacing a load gives no hideLoading in between, and that a doubled delete reaches the model once but can be repeated after an error.

@@ -2,9 +2,10 @@
  * Drives the favorites screen: it loads a page of favorite cars and deletes a favorite, both
  * through the model's Rx calls. Each action first checks KacheApplication for a logged-in user;
  * without one, it opens LoginActivity and makes no request. Requests run on the io scheduler, and
- * the loading indicator is shown and hidden on the main thread. Each request is tied to the view's
- * lifecycle, and failures go to the injected RxErrorHandler. A non-success BaseJson shows its msg
- * instead.
+ * the loading indicator stays up until the last running one has ended. A list load drops running
+ * loads of the same and later pages, and a delete is not sent again while it runs. Call both
+ * actions on the main thread. Each request is tied to the view's lifecycle, and failures go to the
+ * injected RxErrorHandler. A non-success BaseJson shows its msg instead.
  */
 package com.draledor.kache.mvp.presenter
 
@@ -22,7 +23,10 @@
 import com.jess.arms.mvp.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -40,12 +44,23 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // List requests that still wait for an answer, by page. This and the two fields below are read
+    // and changed on the main thread only.
+    private val listRequests = TreeMap<Int, Disposable>()
+    // Ids of the favorites whose delete request is still running.
+    private val removingIds = HashSet<String>()
+    // Number of running requests, loads and deletes together.
+    private var runningRequests = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 加载收藏列表
+     *
+     * Running loads of this page and of later ones are dropped, so their outdated answers never
+     * reach the view. Loads of earlier pages go on.
      */
     fun loadFavorList(pageIndex: Int) {
         // Without a logged-in user, the login screen opens and no request is made. removeFavor
@@ -54,19 +69,26 @@
             mRootView.launchActivity(Intent(mApplication, LoginActivity::class.java))
             return
         }
-        // pageIndex passes straight to the model. The doubled subscribeOn keeps the request on io
-        // while showLoading runs on the main thread. doFinally hides the loading indicator after
-        // success, error or disposal.
+        // The new load is counted before the old ones are dropped, so that the loading indicator
+        // does not go off and on again in between.
+        requestStarted()
+        cancelListRequests(pageIndex)
+        // pageIndex passes straight to the model. doFinally counts the request out after success,
+        // error or disposal.
         mModel.fetchCarList(pageIndex)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }// 显示进度条
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView.hideLoading()
+                listRequests.remove(pageIndex)
+                requestFinished()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<CarListBean>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    listRequests[pageIndex] = d
+                }
+
                 override fun onNext(t: BaseJson<CarListBean>) {
                     if (t.isSuccess) {
                         // A success response is taken to carry non-null data, which is passed
@@ -79,22 +101,46 @@
             })
     }
 
+    private fun cancelListRequests(fromPage: Int) {
+        // Disposing runs doFinally at once, which changes listRequests, so the loop needs a copy.
+        listRequests.tailMap(fromPage, true).values.toList().forEach { it.dispose() }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (1 == runningRequests) {
+            mRootView.showLoading()// 显示进度条
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (0 == runningRequests) {
+            mRootView.hideLoading()
+        }
+    }
+
     /**
      * 删除收藏
+     *
+     * A call for a favorite whose delete is still running is ignored.
      */
     fun removeFavor(product_id: String) {
         if (null == KacheApplication.instance.userInfo) {
             mRootView.launchActivity(Intent(mApplication, LoginActivity::class.java))
             return
         }
+        if (!removingIds.add(product_id)) {
+            return
+        }
+        requestStarted()
         // The response body is read only for isSuccess and msg.
         mModel.removeFavorite(product_id)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }// 显示进度条
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView.hideLoading()
+                removingIds.remove(product_id)
+                requestFinished()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
